Installing a package version that already exists on disk can lose the working copy. The old directory is deleted before the new one is moved into place, so a failed move leaves neither. A failed install should still raise its error but leave the previously installed copy where it was. If that copy cannot be preserved, the install should fail without touching it.

The step deletes targetDir outright and only then tries cacheRootDir.renameTo(targetDir). The deletion is there for a good reason, because a rename onto a populated directory does not succeed. The order is the trouble: the one operation that can report failure comes after the one that cannot be undone. When renameTo returns false, the RuntimeException is thrown correctly, but by then the installed copy of that version is already gone.

Take pair.first at root/c/tmp/f with version 7, and suppose root/c/7 already holds a good copy. If root/c/tmp cannot be renamed, the present lines remove root/c/7, get false from the rename and throw, so root/c has no version 7 at all. With the new lines root/c/7 first becomes root/c/7--previous, the rename returns false, root/c/7--previous goes back to root/c/7, and the same exception with the source path is thrown. When the rename works, root/c/7 holds the new content in both cases, and the set-aside directory is deleted before the chain proceeds.

Simply trying the rename first and deleting only if it fails is not enough. With a populated target that first attempt fails, and the retry after the delete carries the same risk as today. Renaming the old copy within the same parent directory is cheap and reversible, so I prefer it to copying the content. If setting it aside fails, I throw at once with the target path: the old copy is still in place, and falling back to deletion would bring the problem back. That is a new way for the step to fail, but it fails with the same exception type.

An interrupted run needs care. If the process dies after the old copy is set aside and before the new one arrives, 7--previous is the only good copy. So I clear a leftover 7--previous only when root/c/7 exists, which means the leftover is stale. When root/c/7 is missing, the leftover stays until the new directory is in place, and a failed move puts it back as root/c/7. If even the restoring rename fails, the original error still goes out and the content survives under the set-aside name for the next attempt. The suffix keeps the name from being a plain version number. Code that scans the channel directory probably looks for numeric names, but that still has to be checked. InterceptorChainFactory registers this class by type only, so it needs no change.

A test can force the failure without special permissions by passing a file whose parent directory does not exist while root/c/7 does. It should pin down that the exception is raised, that root/c/7 keeps its files and that no 7--previous remains. A second case should cover a successful replacement: new content in root/c/7, nothing left beside it, and the channel and version passed on. A third should start with only 7--previous present and a failing move, and expect it back as root/c/7. The class comment also says that the existing directory is removed first, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Moves an unpacked package directory to its final, version-named place and passes the channel and
  * version on. invoke takes a Pair of File and UpdatePackage and treats the file's parent as the
- * directory to move. It removes any existing directory for that version, renames the directory,
- * then proceeds with a Pair of channel string and Long version.
+ * directory to move. It sets any existing directory for that version aside, renames the directory,
+ * and then deletes the one set aside, or puts it back if the rename fails. After a successful move
+ * it proceeds with a Pair of channel string and Long version.
  */
 package com.bykv.vk.openvk.preload.geckox.unpack;
 
@@ -59,14 +60,28 @@
         File cacheRootDir = ((File) pair.first).getParentFile();
         long verDecimal = ((UpdatePackage) pair.second).getVersion();
         File targetDir = new File(cacheRootDir.getParentFile(), String.valueOf(verDecimal));
-        // Clears any existing copy of the same version first, so the rename does not collide with
-        // it.
-        FileUtils2.delete(targetDir);
+        // Sets any existing copy of the same version aside first, so the rename does not collide
+        // with it and the copy can be put back if the rename fails.
+        File previousDir = new File(cacheRootDir.getParentFile(), verDecimal + "--previous");
+        if (targetDir.exists()){
+            // Only a stale leftover is cleared here. Without a target directory, a leftover of an
+            // interrupted run is the last good copy and has to stay until the move is done.
+            FileUtils2.delete(previousDir);
+            if (!targetDir.renameTo(previousDir)){
+                throw new RuntimeException("can not set aside existing version: " + targetDir.getAbsolutePath());
+            }
+        }
         // renameTo reports failure by returning false instead of throwing, so the failure is
         // turned into a RuntimeException that carries the source path.
         if (!cacheRootDir.renameTo(targetDir)){
+            // If this rename fails too, the copy stays under its set-aside name for the next run.
+            if (previousDir.exists()){
+                previousDir.renameTo(targetDir);
+            }
             throw new RuntimeException((new StringBuilder()).append(kotlin.io.c_2.d("\u1051m1>>?3>>?1>>xm>>?Z>>x?>>?t>>S>>>??>>xt>>?_>>?_>>S>>>xN>>?Z>>x>>>S>>>??>>?Z>>?_>>?t>>S>>>??>>?3>>?Z>>?_>>?t>>?m>>1N")).append(cacheRootDir.getAbsolutePath()).toString());
         }
+        // The new copy is in place, so the old one is no longer needed.
+        FileUtils2.delete(previousDir);
         // From here on the chain works with the channel and version, not with files.
         return chain.proceed(new Pair(((UpdatePackage) pair.second).getChannel(), Long.valueOf(verDecimal)));
     }
